Refilling an existing programme entry from a parcel with `readFromParcel` is not all-or-nothing. Fields are overwritten one at a time while the parcel is still being read, so if a later value turns out to have the wrong type, the caller gets an exception and an entry that mixes two programmes: the new id and title beside the old times. A failed refill should leave the entry exactly as it was, with the same exception still reaching the caller. Refilling from a good parcel must give the same result as today, nulls included, and the parcel layout must not change.

`readFromParcel` takes an entry that already holds data and replaces its contents. Today every line does two jobs at once: it pulls the next value from `source` and stores it straight into `this`. That is fine as long as every read succeeds. When one does not, everything above it has already been stored and everything below it has not, and nothing puts the earlier values back.

Reads can fail here. The strings are not the main worry, but `actualStartTime`, `endTime` and `hasOtherTime` come through `readValue` and are then cast to `Long` or `Boolean`. If the tagged value is of another type, the cast throws `ClassCastException`, and `readValue` can itself throw on a tag it does not know. All three sit in the middle of the sequence, after the flag and seven strings and before the remaining strings, which is the worst place for a method that stores as it goes.

Take an entry with `hasOnList` false, `nodeId` "n1", `title` "Morning News" and `actualStartTime` 1000. The parcel holds the byte 1, then "n2", "Late Film" and the other strings, and then the string "20:00" written with `writeValue` where the start time belongs. Under the present lines the cast throws, and the entry now has `hasOnList` true, `nodeId` "n2" and `title` "Late Film", but still 1000 as its start time. That programme does not exist.

The damage outlasts the exception. If the caller catches it and keeps the object, nothing marks the entry as half replaced. The linear programme screen shows the title from such an entry, and its presenter formats the start and end times from one for the watch list, so a mixed entry could put one programme's name against another's times. Whether a caller really catches and carries on still has to be checked, but a public refill method should not depend on the answer.

The Parcel constructor does not have this problem. If a read throws there, construction fails and nobody receives the object. By its own comment it also repeats the `readFromParcel` sequence field for field. So the cure is close at hand: let `readFromParcel` build a complete second instance from the parcel first, and only once that has succeeded take its values over. The reading can fail, but it fails on an object that nobody else holds.

With the bad parcel above, the new lines throw the same `ClassCastException`, this time from inside the constructor, before any assignment to `this`. The entry still has `hasOnList` false, "n1", "Morning News" and 1000. I do not catch or wrap anything, because the caller needs to know that the refill failed, and swallowing the error would be a different behaviour altogether.

With a good parcel the outcome matches today's. Suppose it carries "n2", "Late Film", a null start time, an end time of 2000 and a null `hasOtherTime`. The present lines store exactly those values, nulls included. The new lines read them into the temporary instance and then assign them, so the entry ends with "n2", "Late Film", null, 2000 and null. An old start time is still cleared by a null in the parcel, since I copy every parcelled field unconditionally.

That copying has one trap. `getHasOtherTime` returns false for an unset flag, so going through the getter would quietly turn null into false on each refill. I therefore copy the fields directly, which the class can do on another instance of itself. The assignments go into a small private method, `copyFieldsFrom`, so that the step that can fail and the step that cannot are clearly apart. Plain field assignments have no read or cast left to throw.

I considered reading into nineteen local variables inside `readFromParcel` and assigning them at the end. It would work, but it keeps a second hand-written copy of the read order and adds a third list of the same names. Saving the old values and restoring them in a catch block is worse still: it needs the same list twice over, and a field forgotten in the restore would bring the bug back unnoticed.

The opposite arrangement, with the constructor calling `readFromParcel`, is the usual way to remove the duplicate sequence. It would leave this fault in place, though, because the refill would still write into the live object as it reads. Since the purpose is a safe refill, the constructor has to be the side that does the reading. Having just one read order is a welcome result of that choice, not the reason for it.

The parcel itself is untouched. `writeToParcel` keeps its order, with the flag byte first and `type` after `vodProductId`, and the constructor's reads stay as they are. Only comments change around them. `readFromParcel` consumes the same values in the same sequence as before, so a caller that reads something else from the parcel afterwards finds it at the same position. After a failure the parcel is still partly consumed, as it is now, and I do not try to rewind it.

Several comments would become false or misleading. The header says that both the constructor and `readFromParcel` read the sequence back and that all three must change together. In future the order is shared by two places, while a new field also needs its line in the copy, where position does not matter. The notes in `writeToParcel` about every reader and the readers should name the constructor. The explanation of the class loader and the cast moves to the constructor, where those calls remain.

The cost is one short-lived object per refill, which is nothing beside the strings the parcel already produces. I am not claiming thread safety: another thread that looks at the entry during the copy can still see some fields replaced and others not, just as it can today. The promise is narrower, namely that once `readFromParcel` has returned or thrown, the entry is either wholly new or wholly old.

A test should pin down both outcomes. For the failing one, write the flag and seven strings, put a string where the start time belongs, refill a populated entry, expect `ClassCastException` and check that every getter still gives its old value. Repeating it with the wrong type in the `hasOtherTime` slot covers a failure after both times have been read. For the good one, refill a populated entry from a fully written parcel and compare all the fields, then do it again with null times, and write the refilled entry out once more to confirm that an unset `hasOtherTime` is still null and not false.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one EPG programme entry (ids, titles, channel details, times and flags) and
  * passes it between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * sequence, and both the Parcel constructor used by CREATOR and readFromParcel read them back in
- * that same sequence, so all three must change together. The nullable Long and Boolean fields go
- * through writeValue and readValue so that null survives the round trip, while hasOnList is a
- * primitive packed into one byte.
+ * sequence, and the Parcel constructor reads them back in that same sequence, so those two must
+ * change together. readFromParcel reads through that constructor and only then copies the fields
+ * over, so a parcel that cannot be read leaves the existing entry as it was. A new field needs a
+ * line in that copy too, but its position there does not matter. The nullable Long and Boolean
+ * fields go through writeValue and readValue so that null survives the round trip, while hasOnList
+ * is a primitive packed into one byte.
  */
 package com.obmemex.common.model.vo;
 
@@ -243,8 +245,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written first as a single byte, so true becomes 1 and false becomes 0. Every reader must
-        // consume this byte before the strings.
+        // Written first as a single byte, so true becomes 1 and false becomes 0. The Parcel
+        // constructor must consume this byte before the strings.
         dest.writeByte((byte) (this.hasOnList ? 1 : 0));
         dest.writeString(this.nodeId);
         dest.writeString(this.title);
@@ -260,8 +262,8 @@
         dest.writeValue(this.hasOtherTime);
         dest.writeString(this.vodNodeId);
         dest.writeString(this.vodProductId);
-        // type is written here, after vodProductId, and not in field-declaration order. The
-        // readers depend on this exact position.
+        // type is written here, after vodProductId, and not in field-declaration order. The Parcel
+        // constructor depends on this exact position.
         dest.writeString(this.type);
         dest.writeString(this.cid);
         dest.writeString(this.sid);
@@ -272,36 +274,46 @@
 
     /**
      * Refills an existing instance from a parcel made by writeToParcel and overwrites every
-     * parcelled field. It must read in exactly the order written, or each later field gets the
-     * wrong value.
+     * parcelled field. The parcel is read in full before the first field is assigned, so when a
+     * read throws, the exception reaches the caller and this instance keeps all its old values.
      */
     public void readFromParcel(Parcel source) {
-        this.hasOnList = source.readByte() != 0;
-        this.nodeId = source.readString();
-        this.title = source.readString();
-        this.subtitle = source.readString();
-        this.desc = source.readString();
-        this.channelId = source.readString();
-        this.channelName = source.readString();
-        this.channelImg = source.readString();
-        // The Long class loader is passed so readValue can resolve the tagged type. The cast holds
-        // only while the matching write used writeValue on a Long.
-        this.actualStartTime = (Long) source.readValue(Long.class.getClassLoader());
-        this.endTime = (Long) source.readValue(Long.class.getClassLoader());
-        this.hasOtherTime = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.vodNodeId = source.readString();
-        this.vodProductId = source.readString();
-        this.type = source.readString();
-        this.cid = source.readString();
-        this.sid = source.readString();
-        this.imageUrl = source.readString();
-        this.itemType = source.readString();
-        this.isNpvrProg = source.readString();
-    }
-
-    /**
-     * Used by CREATOR. It repeats the readFromParcel sequence field for field, so any change to
-     * the written order must be made here too.
+        // Any failure happens here, on an instance that nobody else holds yet.
+        EPGProgramVO parcelled = new EPGProgramVO(source);
+        copyFieldsFrom(parcelled);
+    }
+
+    /**
+     * Takes over every parcelled field of the other instance, nulls included. The fields are read
+     * directly and not through the getters, because getHasOtherTime would turn an unset flag into
+     * false.
+     */
+    private void copyFieldsFrom(EPGProgramVO other) {
+        this.hasOnList = other.hasOnList;
+        this.nodeId = other.nodeId;
+        this.title = other.title;
+        this.subtitle = other.subtitle;
+        this.desc = other.desc;
+        this.channelId = other.channelId;
+        this.channelName = other.channelName;
+        this.channelImg = other.channelImg;
+        this.actualStartTime = other.actualStartTime;
+        this.endTime = other.endTime;
+        this.hasOtherTime = other.hasOtherTime;
+        this.vodNodeId = other.vodNodeId;
+        this.vodProductId = other.vodProductId;
+        this.type = other.type;
+        this.cid = other.cid;
+        this.sid = other.sid;
+        this.imageUrl = other.imageUrl;
+        this.itemType = other.itemType;
+        this.isNpvrProg = other.isNpvrProg;
+    }
+
+    /**
+     * Used by CREATOR and by readFromParcel, and the only place that reads the parcel. It must
+     * read in exactly the order written by writeToParcel, or each later field gets the wrong
+     * value.
      */
     protected EPGProgramVO(Parcel in) {
         // A byte of 0 reads as false, and any other value reads as true.
@@ -313,6 +325,8 @@
         this.channelId = in.readString();
         this.channelName = in.readString();
         this.channelImg = in.readString();
+        // The Long class loader is passed so readValue can resolve the tagged type. The cast holds
+        // only while the matching write used writeValue on a Long.
         this.actualStartTime = (Long) in.readValue(Long.class.getClassLoader());
         this.endTime = (Long) in.readValue(Long.class.getClassLoader());
         this.hasOtherTime = (Boolean) in.readValue(Boolean.class.getClassLoader());
